The showFollowButton argument has no effect on the screen. When a post is opened with a user_id, the argument's value is stored and nothing else happens, so the follow button is neither shown nor cleared. When no user_id is given, the argument is ignored and the follow lookup decides instead. Callers should be able to force the follow button on or off in both cases.

In checkFollowStatus, when the arguments contain showFollowButton, the branch only assigns getBoolean("showFollowButton") to followButtonVisible. Unlike the lookup branch beside it, it never calls showFollowAction and never clears the right-hand buttons. The comment there says the value is "stored as given", and that is literally all that happens. In bindPostUser, which runs after a network load without user_id, the argument is never read at all. So a caller passing showFollowButton=false still gets a button whenever the lookup finds the author unfollowed and showFollowAction does not refuse it.

I want the argument to decide the button the same way in both paths. I will add one private helper and call it from both places, rather than repeat the bundle check. The helper returns false when the argument is absent, so the existing lookup logic still runs. When the argument is present, it stores the value in followButtonVisible, clears the right-hand buttons, and calls showFollowAction when the value is true. It then returns true so the caller skips the follow lookup. Clearing first follows the pattern bindPostUser already uses. It also means an earlier button goes away even when showFollowAction returns early. In checkFollowStatus the old "if containsKey … else" becomes "if the helper did not apply …", so the brace structure and the cached isFollowingChecked logic inside stay as they are. In bindPostUser the call comes right after user = post.queryUser(), so showFollowAction has the fetched author to compare against.

An explicit true does not override showFollowAction's own refusals. With no logged-in user or the viewer's own post, showFollowAction clears the bar. When the author is already followed it returns without adding anything, and since the helper has just cleared the bar, no button shows. I think that is right: the argument can suppress the button or skip the lookup, but it cannot offer to follow oneself. The helper also checks getArgumentsBundle() for null, because bindPostUser does not guard against that the way checkFollowStatus does. The comment above the old branch becomes false and is reworded.

Take arguments user_id=12 and showFollowButton=true, with currentUser id 7 and author 12 not followed. Today followButtonVisible becomes true and the action bar is untouched, so no follow button appears. With the change, the right-hand buttons are cleared and a FollowActionBar is set. With showFollowButton=false, today a stale button could remain. Now the right-hand buttons are cleared. Take only post_id=5 with showFollowButton=false. Today bindPostUser runs FollowService.checkFollowing and may show the button. Now no lookup is made and the bar is cleared.

A test should pin down four cases: true shows the button, false clears it, an absent argument still triggers checkFollowing, and true on the viewer's own post shows nothing.

@@ -176,11 +176,9 @@
 			}
 			if (user != null) {
 				followButtonVisible = false;
-				// An explicit showFollowButton argument is stored as given, and no follow lookup
+				// An explicit showFollowButton argument decides the button, and no follow lookup
 				// is made.
-				if (getArgumentsBundle().containsKey("showFollowButton")) {
-					followButtonVisible = getArgumentsBundle().getBoolean("showFollowButton");
-				} else {
+				if (!applyFollowArgument()) {
 					// The follow state is fetched only once per user. After that the cached
 					// isFollowing value is used directly.
 					if (!user.isFollowingChecked()) {
@@ -374,10 +372,32 @@
 		}
 	}
 
+	/**
+	 * Applies an explicit showFollowButton argument to the action bar. Returns false when the
+	 * argument is absent, so the caller falls back to the follow lookup. showFollowAction still
+	 * refuses a button for the viewer's own post, a logged-out viewer or a followed author.
+	 */
+	private boolean applyFollowArgument() {
+		if (getArgumentsBundle() == null || !getArgumentsBundle().containsKey("showFollowButton")) {
+			return false;
+		}
+		followButtonVisible = getArgumentsBundle().getBoolean("showFollowButton");
+		// Cleared first, so an old button is removed even when showFollowAction returns early.
+		getActivityHelper().getActionBarView().setRightButtons(null, true);
+		if (followButtonVisible) {
+			showFollowAction();
+		}
+		return true;
+	}
+
 	private void bindPostUser(Post post) {
 		if (post != null) {
 			// Replaces any earlier author with the one stored on the fetched post.
 			user = post.queryUser();
+			// An explicit showFollowButton argument decides the button without a follow lookup.
+			if (applyFollowArgument()) {
+				return;
+			}
 			if (!user.isFollowingChecked()) {
 				FollowService.checkFollowing(user, new SimpleCallback<Object>() {
 
